Tapping a video row does not reliably open the stream of the row that was tapped. The title and cover come from the adapter's list, but the stream URL comes from the fragment's list at the same index, so the two can name different records. A tap during a removal or re-layout can also crash the app instead of being ignored. When an interstitial is shown, its callback is attached only after the ad is shown, so the player may never open. A tap should always open the stream of the row the user sees.

The holder's onClick reads getAdapterPosition() and casts the listener to VideoAdapterListener to reach its fragment. It then takes the stream URL from fragment.matches at that position. Binding uses a different source: onBindViewHolder reads the adapter's own matches field. The title and cover the user sees and the URL that opens therefore come from two lists. They are only guaranteed to agree if both references point at the same list object with the same contents.

The fragment builds the adapter by passing its own matches to the constructor, so at first the two lists are probably the same object. Both fields are public, though. If the fragment later points its matches at a new or filtered list, or someone assigns a new list to the adapter's matches, nothing keeps the two in step. A later refresh of the fragment's data without a new adapter would probably do exactly that. From then on, a tap opens whatever sits at that index in the other list.

Here is a concrete case. The adapter shows [A with urlA, B with urlB], and the fragment's list has become [B with urlB]. Tapping row 0, which shows A's title and cover, opens urlB. Tapping row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread, which crashes the app. Once the URL is read from the adapter's own list, row 0 opens urlA and row 1 opens urlB, matching what is on screen.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has been notified of changes it has not yet laid out. The present code passes that value straight to get(), so a tap that lands during an animation can also throw. The index can also be at or beyond the list size if the list was changed without a notify call. In both cases the right answer is to do nothing: there is no record behind the row any more. I return early from onClick, with a debug log so the case shows up when it happens.

The third problem is in the ad branch. The present lines call MainActivity.interstitialAd.show(...) and only then setFullScreenContentCallback(...). The callback is the only thing that opens the player after the ad, because InterstitialCallback receives the URL. Attaching it after show() relies on the ad SDK not firing any event during show(). A failure to show, or any event fired before the setter runs, would reach the old callback or none at all, and the user would see nothing happen. The documented order is to set the callback first and then show, so I swap the two calls. The arguments stay the same.

Why not simply read fragment.matches more carefully, for example with bounds checks? Because that keeps two sources of truth. The adapter is what the RecyclerView bound the row from, so its list is by definition the one that matches the visible title and cover. The holder is a non-static inner class, so it can read the outer adapter's matches directly with no new plumbing.

I also considered giving ClickListener a method that hands over the record. ClickListener is a public interface that VideoAdapterListener implements. Adding an abstract method would break that class, and the task is about this file. The cast to VideoAdapterListener stays, but the fragment is now used only for what it actually owns: the adsControl switch, the activity to show the ad on, the callback's target, and openPlayer. The javadoc on ClickListener and the comment in onClick are updated to say that.

Nothing changes for callers. The constructor, the public fields, the ClickListener interface and the holder's public members keep their names and types. The fragment still builds the adapter the same way and still gets openPlayer or InterstitialCallback with a URL. The ad condition is unchanged: adsControl must not equal "off" and MainActivity.interstitialAd must be non-null. The log line in the else branch stays, and so does the direct call to openPlayer.

The behaviour a user notices is that the URL now belongs to the visible row, that a tap on a row with no valid position is ignored instead of crashing, and that the ad's callback is in place before the ad is shown. I keep a null clickListener as a no-op, as it is today.

I leave streamUrl values as they are. If a record carries a null or empty URL, it is passed on exactly as before. Whether the player copes with that is a separate question, and changing it would alter what the fragment receives today.

The header comment currently says onClick reads the URL from the listener's MyVideoFragment. That becomes false, so I rewrite that sentence. I also add a short comment on the matches field noting that both binding and clicks read it. That way, anyone replacing the list knows to call the notify methods rather than keeping a second list elsewhere.

A test should pin down four things. First, with the adapter's list and the fragment's list deliberately different, clicking position 0 opens the adapter's record's URL. Second, a click whose position is NO_POSITION or at or beyond matches.size() neither throws nor calls openPlayer or show. Third, with ads on and an interstitial loaded, the full-screen content callback is set before show() is invoked, which a mock with an ordering check can verify. Fourth, with adsControl "off", openPlayer receives the adapter's URL directly.

@@ -1,9 +1,11 @@
 /*
  * Lists live-stream videos with a title and a cover, and opens the tapped stream in a player,
- * through an interstitial when ads are on. Binding reads the adapter's SimpleRecord list, while
- * onClick reads the stream URL from the listener's MyVideoFragment. onClick then either shows
- * MainActivity's shared interstitial and leaves the player to InterstitialCallback, or calls the
- * fragment's openPlayer directly.
+ * through an interstitial when ads are on. Binding and onClick both read the adapter's own
+ * SimpleRecord list, so the stream that opens always belongs to the row the user sees. A tap on
+ * a row that no longer has an adapter position is ignored. The listener's MyVideoFragment only
+ * decides on ads and opens the player: onClick either attaches InterstitialCallback to
+ * MainActivity's shared interstitial and then shows it, leaving the player to the callback, or
+ * calls the fragment's openPlayer directly.
  */
 package app.adapter;
 
@@ -31,6 +33,8 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
+    // Read by binding and by clicks alike; replace it only together with the matching notify
+    // call so that rows and the streams they open stay in step.
     public List<SimpleRecord> matches;
     public Context context;
     public ClickListener listener;
@@ -84,15 +88,24 @@
         public void onClick(View v) {
             if (clickListener != null) {
                 int position = getAdapterPosition();
-                // The listener must be a VideoAdapterListener. The URL comes from its fragment's
-                // list at the adapter position, so that list must match the adapter's list.
+                // A removed row, or one whose changes are not laid out yet, has no record behind
+                // it; the tap is ignored rather than read from a stale index.
+                if (position == RecyclerView.NO_POSITION || position >= matches.size()) {
+                    Log.d("VIDEO_ADAPTER_LOG", "Tapped row has no valid position: " + position);
+                    return;
+                }
+                // The URL comes from this adapter's list, the one the row was bound from, so it
+                // belongs to the title and cover the user tapped.
+                String vdoUrl = matches.get(position).streamUrl;
+                // The listener must be a VideoAdapterListener; its fragment decides on ads and
+                // opens the player.
                 MyVideoFragment fragment = ((VideoAdapterListener) clickListener).fragment;
-                String vdoUrl = fragment.matches.get(position).streamUrl;
                 // With ads on, a loaded interstitial is shown first; the player opens when it is dismissed
                 if (!fragment.adsControl.equals("off") && MainActivity.interstitialAd != null) {
+                    // The callback is attached before show() so that no event of this ad is
+                    // missed; it receives the URL so that it can open the player after the ad.
+                    MainActivity.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(fragment, vdoUrl));
                     MainActivity.interstitialAd.show(fragment.getActivity());
-                    // The callback receives the URL so that it can open the player after the ad.
-                    MainActivity.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(fragment, vdoUrl));
                 } else {
                     Log.d("INTERSTITIAL_ADS_LOG", "No interstitial ad to show.");
                     // Ads switched off, or no interstitial loaded yet, both lead straight to the
@@ -105,7 +118,8 @@
 
     /**
      * An empty marker interface; the holder checks it for null and casts it to
-     * VideoAdapterListener.
+     * VideoAdapterListener to reach the fragment that handles ads and opens the player. The
+     * stream URL itself is always taken from the adapter's own list.
      */
     public interface ClickListener {
 
